Updating the product list is unreliable. When setData is called on a list that is already showing, the adapter tells the list it changed while it is still empty, then fills the rows without telling it again. ListView can then fail at its next layout because the row count no longer matches what it was told. addItems does nothing on an empty adapter, and otherwise throws away the rows already shown instead of adding to them. Both methods should report their final rows to the list. addItems should append products after the ones already shown, still two per row.

Today setData starts by calling clear, and clear is the only place in the class that calls notifyDataSetChanged. So the list gets its change notice while mData is empty. setData then works out the row count, builds the Item rows and adds them to mData without any further notice. addItems does the same whenever rows already exist, and does nothing at all when mData is empty.

That order matters for ListView. When the adapter notifies, the list's data observer reads getCount right away and stores it. On the next layout pass, ListView compares the stored count with what the adapter reports now. If the two differ, it throws IllegalStateException, saying the adapter's content changed without a notification. After clear, the stored count is zero, but by the time layout runs the adapter reports the new rows. Any second setData on an adapter that is already attached walks straight into that check.

The first setData in the activity probably happens just after the adapter is built and before it is attached, which would explain why this has gone unnoticed. setAdapter reads the count fresh, so only later refreshes are exposed.

The second weakness is in addItems. By its name it should add products to the list. What it actually does is rebuild every row from the given list, and only if rows already exist. A caller loading a further page of products on top of the first either sees nothing, when the adapter was still empty, or loses everything shown so far.

I want one pairing routine that both public methods share, so that they cannot drift apart again. The two existing loops are copies of each other. Both compute the row count by rounding half the size up, and both fetch indexes 2i and 2i+1.

The new routine walks the incoming list with a single running index. Before it starts new rows, it checks whether the last existing row has a null mode2. If it does, that open right cell takes the first new product. After that it creates Item rows, each taking one product as mode1 and, if one remains, the next as mode2.

On an empty mData this gives exactly the pairing the old loops gave. So setData keeps its layout, and the activity's setData(products) call gets the same rows it gets today.

After the routine, setData and addItems each call notifyDataSetChanged. The count the list stores then matches what getCount returns at layout.

In setData I keep the leading clear call, even though it now means two notifications. I do this for the null case. Today a null list makes setData throw at list.size(), after clear has already emptied and reported the rows. If I instead cleared mData directly and the call then threw, the list would still hold the old count while the adapter reports zero, which is the same mismatch in reverse. With clear first, the empty state is reported before anything can throw. The second notice reports the filled state. A redundant notification only costs a requestLayout.

I thought about keeping replace semantics in addItems and only removing the empty-mData guard. That would make addItems a copy of setData with nothing left to justify its existence. The name and the paged nature of a product listing both point to appending.

I also thought about starting a fresh row for each batch instead of filling the open right cell. That would leave a hole in the middle of the grid every time an odd-sized page arrived. With back-filling, only the last row can ever lack a second product, and the mData comment can say so.

Take five products passed to setData on an attached list. Today clear reports zero rows and three rows follow silently, (0,1), (2,3) and (4,null). The list has zero stored and gets three at layout, so it throws. With the change, the rows are the same three, and the final notice stores three, so layout proceeds.

Now call addItems with products 5, 6 and 7. Today the three rows are replaced by two rows built only from the new batch, and products 0 to 4 vanish. With the change, product 5 fills the right cell of row 2. Products 6 and 7 form a new row 3, giving four rows holding all eight products. addItems with four products on an empty adapter gives nothing today and two rows after the change. An empty batch adds nothing and just re-notifies.

One behaviour a caller could notice: addItems(null) now always throws a NullPointerException. Before, it was a no-op on an empty adapter. Passing null was never a meaningful way to use the method, so I accept this. An empty list remains the way to add nothing.

getView needs no change. It already treats a null mode2 by hiding the right cell, and it rebinds every visible row after a notification. A row whose right cell was just filled is redrawn with both products.

The class header comment, the mData comment and the two method comments all describe the old guard, the old pairing loops or the old notification order. They must be rewritten to match.

A test should pin down several things. The rows for odd and even sizes through setData should match the old pairing. addItems on an empty adapter should produce rows. addItems after an odd-sized setData should fill the dangling right cell before starting new rows. getCount should reflect every product exactly once. Finally, a list view attached to the adapter should survive a second setData followed by layout.

@@ -1,7 +1,8 @@
 /*
  * Shows products in a list two per row, and opens a product's detail screen when its cell is
- * tapped. setData, or addItems when rows already exist, pairs the incoming SimplePorduct list into
- * Item rows held in mData. getView then binds each row's left product (mode1) and optional right
+ * tapped. setData replaces the rows and addItems appends to them; both pair the incoming
+ * SimplePorduct list into Item rows held in mData and then tell the list to redraw. getView then
+ * binds each row's left product (mode1) and optional right
  * product (mode2) into a recycled view through Holder. Tapping a cell starts GoodsDetailActivity
  * with that product's id as the "pid" extra. Each cell shows its picture, title, price, prompt
  * message, a sold-out marker, a VIP icon and up to six sale icons.
@@ -31,8 +32,8 @@
 
 public class MallGoodsLsListAdapter extends BaseAdapter {
 	/**
-	 * One entry per displayed row; mode1 is always set by the pairing loops, while mode2 is null
-	 * when the row has no second product.
+	 * One entry per displayed row; mode1 is always set by appendProducts, while mode2 is null
+	 * when the row has no second product, which can only be the last row.
 	 */
 	private List<Item> mData = new ArrayList<Item>();
 
@@ -54,28 +55,34 @@
 
 	/**
 	 * Replaces all rows with the given products; a null list throws and an empty list leaves zero
-	 * rows. notifyDataSetChanged is called inside clear, before the new rows are added.
+	 * rows. clear reports the empty state first, and notifyDataSetChanged is called again once the
+	 * new rows are in place, so the list never keeps a stale row count.
 	 */
 	public void setData(List<SimplePorduct> list) {
 		clear();
-		// two products per row
-		int count;
-		// The row count is the product count divided by two, rounded up: 5 products give 5/2 + 1 =
-		// 3 rows, and 4 products give 2.
-		if (list.size() % 2 == 0) {
-			count = list.size() / 2;
-		} else {
-			count = list.size() / 2 + 1;
-		}
-
-		for (int i = 0; i < count; i++) {
+		appendProducts(list);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds products to mData two per row, without notifying. If the last row has no right
+	 * product, the first new product fills it; the rest form new rows of two, the last of which
+	 * keeps mode2 null when one product is left over. On empty rows, 5 products give (0,1), (2,3)
+	 * and (4,null).
+	 */
+	private void appendProducts(List<SimplePorduct> products) {
+		int next = 0;
+		if (!this.mData.isEmpty() && next < products.size()) {
+			Item last = this.mData.get(this.mData.size() - 1);
+			if (last.mode2 == null) {
+				last.mode2 = products.get(next++);
+			}
+		}
+		while (next < products.size()) {
 			Item item = new Item();
-			// Row i takes products 2i and 2i+1; for 5 products, row 2 takes index 4, then
-			// firstIndex becomes 5, which is not below 5, so mode2 stays null.
-			int firstIndex = 2 * i;
-			item.mode1 = list.get(firstIndex++);
-			if (firstIndex < list.size()) {
-				item.mode2 = list.get(firstIndex++);
+			item.mode1 = products.get(next++);
+			if (next < products.size()) {
+				item.mode2 = products.get(next++);
 			}
 			this.mData.add(item);
 		}
@@ -106,30 +113,12 @@
 	}
 
 	/**
-	 * Rebuilds the rows from data, with the same pairing as setData, only when rows already exist;
-	 * when mData is empty the call changes nothing.
+	 * Appends the given products after the rows already shown, also on an empty adapter, and tells
+	 * the list to redraw; an open right cell in the last row is filled first. A null list throws.
 	 */
 	public void addItems(List<SimplePorduct> data) {
-		if (this.mData.size() != 0) {
-			clear();
-			int count;
-			if (data.size() % 2 == 0) {
-				count = data.size() / 2;
-			} else {
-				count = data.size() / 2 + 1;
-			}
-			for (int i = 0; i < count; i++) {
-				Item item = new Item();
-
-				int firstIndex = 2 * i;
-				item.mode1 = data.get(firstIndex++);
-				if (firstIndex < data.size()) {
-					item.mode2 = data.get(firstIndex++);
-				}
-				this.mData.add(item);
-			}
-		}
-
+		appendProducts(data);
+		this.notifyDataSetChanged();
 	}
 
 	/**
